The tests for the text-splitting and sheet-counting helpers only check a few hand-picked points. For splitting, they cover one length with a remainder and empty text. Nothing checks a length that divides exactly, text shorter than one piece, or whether the pieces put back together give the original text. For sheet counts there are seven sample values, so gaps such as 3, 6, 9 or 10 wares are never checked. An off-by-one change at a sheet boundary could slip through. The tests should cover these boundaries and check the counting rule over a whole range.

The `splitEqually` test builds a 520-character string of `'x'` and collects the piece lengths in a loop inside the test. It expects 250, 250, 20 and checks that empty text gives an empty list. That is the only non-empty case. Because every character is `'x'`, the test could not notice if pieces came back in the wrong order or overlapped by a character. The lengths would still add up to something plausible. The helper mainly exists to cut long text into fixed-size chunks for XML fields, so losing or repeating a character there would matter.

The length-collecting loop is the part every new case needs, so I want it as a small private static helper. It takes a text length and a piece size and returns the piece lengths. It also fills the text with a cycling alphabet instead of one repeated letter. It joins the pieces back together and asserts the result equals the original string. Every split case then also checks that no characters are lost or reordered. `splitEqually`'s result is already used in a for-each and with `isEmpty()`, so iterating it in the helper matches how the test uses it now.

With the helper in place, the existing 520/250 case still expects 250, 250, 20, and the empty-text check stays as it is. I add four cases:
- 500 in pieces of 250 expects exactly two pieces, with no trailing empty one.
- 250 expects a single piece.
- 251 expects 250 then 1.
- 20 expects a single piece of 20, the text returned whole.

The empty-text case already returns an empty list, which fits a loop that stops once it reaches the end of the text. So an exact multiple should not produce an extra empty piece, and the test now states that outright.

For the blank sheets, the present arrays pair counts {0, 1, 2, 4, 5, 7, 8} with {1, 1, 2, 2, 3, 3, 4} and, for TD, {1, 1, 2, 2, 2, 3, 3}. The comments give the rule: one ware on the main sheet, three more per extra sheet (TD: four), and zero wares still need one sheet. That rule has a closed form. For the regular form it is one plus the number of started groups of three among the wares after the first, which in integer arithmetic is `1 + (n + 1) / 3`. For TD it is `1 + (n + 2) / 4`.

I check both forms against every listed value. For n = 0: (0 + 1) / 3 = 0 and (0 + 2) / 4 = 0, so both give 1. For n = 4: 5 / 3 = 1 gives 2, and 6 / 4 = 1 gives 2. For n = 8: 9 / 3 = 3 gives 4, and 10 / 4 = 2 gives 3. All of these match the arrays.

Counts the arrays skip then get covered too. For 3 wares, the regular form gives 1 + 4 / 3 = 2. For 6 wares, TD gives 1 + 8 / 4 = 3, matching the comment's "6 to 9" on the third TD sheet. For 10 wares, TD gives 1 + 12 / 4 = 4. So the second TD sheet ends at 5 and the third at 9, exactly as the comment says.

I keep the explicit arrays because they read as documentation of the rule. After them I add a loop from 0 to 40 that asserts both formulas, with messages that name the count like the existing ones do. Forty wares reach fourteen regular sheets and eleven TD sheets, which is far enough past the small cases to catch a wrong divisor or an off-by-one in the step. A plain loop is cheap and needs no new imports.

The Javadoc on the blank-number test only states the rule. I extend it to say the rule is checked for every count up to 40, so it stays accurate. The class header still describes these as the static helpers for splitting text and counting blank sheets, which remains true. No existing assertion is dropped or loosened: the 520 case, the empty-text case, the ware-description list and the ware count of Decl 10 all stay as they are.

@@ -97,6 +97,25 @@
         decl = TypeFactory.newInstance().getType("Decl").getInstance(10L);
     }
 
+    /**
+     * Splits a text of the given length into pieces of the given size, checks that the pieces
+     * join back to the same text, and returns their lengths in order.
+     */
+    private static List<Integer> pieceSizes(int length, int size) {
+        char[] text = new char[length];
+        for (int i = 0; i < length; i++) {
+            text[i] = (char) ('a' + i % 26);
+        }
+        List<Integer> sizes = new ArrayList<Integer>();
+        StringBuilder joined = new StringBuilder();
+        for (String piece : XMLContext.splitEqually(new String(text), size)) {
+            sizes.add(piece.length());
+            joined.append(piece);
+        }
+        assertEquals(new String(text), joined.toString());
+        return sizes;
+    }
+
     /** Paths are read as prefix + path; a leading dot without a prefix reads the instance itself. */
     @Test
     public void prefixAndLeadingDotPaths() {
@@ -197,23 +216,26 @@
 
     @Test
     public void splitEqually() {
-        char[] text = new char[520];
-        Arrays.fill(text, 'x');
-        List<Integer> sizes = new ArrayList<Integer>();
         // 520 characters in pieces of 250 give two full pieces and a remainder of 20; empty text
         // gives an empty list.
-        for (String piece : XMLContext.splitEqually(new String(text), 250)) {
-            sizes.add(piece.length());
-        }
-        assertEquals(Arrays.asList(250, 250, 20), sizes);
+        assertEquals(Arrays.asList(250, 250, 20), pieceSizes(520, 250));
         assertTrue(XMLContext.splitEqually("", 250).isEmpty());
+        // A length that divides evenly leaves no empty last piece, one character over starts a
+        // new piece, and text shorter than one piece comes back whole.
+        assertEquals(Arrays.asList(250, 250), pieceSizes(500, 250));
+        assertEquals(Arrays.asList(250), pieceSizes(250, 250));
+        assertEquals(Arrays.asList(250, 1), pieceSizes(251, 250));
+        assertEquals(Arrays.asList(20), pieceSizes(20, 250));
         List<String> list = new ArrayList<String>();
         // Ware 5 has no description and is skipped, so only ware 4's value is added.
         new XMLContext(decl).addCollectionValuesToList(list, "wares", "description");
         assertEquals(Arrays.asList("first"), list);
     }
 
-    /** One ware on the main sheet, three (TD: four) on each additional sheet. */
+    /**
+     * One ware on the main sheet, three (TD: four) on each additional sheet; the rule is checked
+     * for every count up to 40.
+     */
     @Test
     public void blankNumber() {
         // The main sheet holds one ware and each further sheet holds three (TD: four). Wares 2 to
@@ -226,6 +248,12 @@
             assertEquals("wares " + wares[i], sheets[i], XMLContext.getBlankNumber(wares[i]).intValue());
             assertEquals("TD wares " + wares[i], tdSheets[i], XMLContext.getBlankNumberForTd(wares[i]).intValue());
         }
+        // Every count up to 40 follows the same rule: one sheet for the first ware, then one more
+        // for each started group of three (TD: four) among the rest.
+        for (int n = 0; n <= 40; n++) {
+            assertEquals("wares " + n, 1 + (n + 1) / 3, XMLContext.getBlankNumber(n).intValue());
+            assertEquals("TD wares " + n, 1 + (n + 2) / 4, XMLContext.getBlankNumberForTd(n).intValue());
+        }
         // Counts the two wares listed by Decl 10.
         assertEquals(Integer.valueOf(2), new XMLContext(decl).getWareCount());
     }
